The tab helper only knows which tab is showing now, not which one the user came from. The main screen therefore cannot make the system back button return to the previous tab; someone who goes home, service, mine has no way to step back through them.

Please let the activity ask the helper, through `selectPreviousTab()`, to go back one tab and learn whether it did. Home is the root: nothing lies behind it, so back there stays the activity's business. Revisited tabs must not pile up. Existing calls, clicks and listener notifications should work as they do today.

The helper's memory of navigation is a single number. When `setFragmentShow` finishes its transaction it runs `selectId = pos`, and the index of the tab being left is overwritten. The other state touched there, `mSelected`, says which fragments have already been added, but it is a set without any order, so it cannot say which tab came before the current one. Nothing the helper keeps can answer the question a back press asks.

A concrete sequence shows the gap. The user starts on home (0), opens service (3), then mine (4). Under the present lines `selectId` goes 0, 3, 4, and afterwards the helper holds 4 plus the fact that 0, 3 and 4 have been visited. Whether service or home was shown just before mine is lost. The activity could keep its own record, since it registers a listener on the helper, but it would have to repeat rules that belong with tab selection, and it would miss any switch that goes straight through the public `setFragmentShow`.

So I keep the trail inside the helper, in a `Deque<Integer>` called `mTabHistory` with the most recently left tab first. The right moment to update it is in `setFragmentShow`, immediately before `selectId` changes, because that is where the outgoing index and the incoming one are both still known. Placing it after the transaction also means that a call which fails earlier leaves no trace of a switch that never happened.

The rules for the trail need some thought, because a plain stack is unpleasant on a tab bar. A user who flips between service and mine ten times would need some twenty back presses to get out. I therefore remove the incoming tab from the trail before putting the outgoing one at the front. Each tab then appears at most once and the shown tab never appears, so the number of presses is bounded by the number of other tabs instead of by how restless the user was.

Home gets special treatment. Arriving at home clears the trail completely, so a back press there finds nothing and the activity does whatever it does today. Without that rule, going home, service, home would leave service behind home, and back on the home tab would jump forward to service, which reads as wrong to most users. Since the class comment says both setup methods select the home tab, the first switch away from it puts 0 at the bottom of the trail, and repeated back presses end on home.

For the step back itself, `selectPreviousTab()` looks at the front of the trail and returns false if there is none. Otherwise it remembers the current index, calls `setTabSelect` with the earlier tab and returns true. I go through `setTabSelect` and not `setFragmentShow`, because the former is the path that notifies the listener, restores the old icon and label and plays the new animation. Calling only the fragment switch would leave the tab bar highlighting the wrong tab.

There is one wrinkle in reusing that path: going back is itself a switch, so the tab just left gets recorded at the front like any other. If it stayed there, the next back press would return to it and the user would bounce between two tabs forever. The method therefore drops the left tab from the trail once the selection is done. I prefer that to a flag that suppresses recording, because a flag would be more shared state to reset correctly.

With the same sequence under the new lines, home to service gives a trail of [0], and service to mine gives [3, 0]. The first back selects 3; recording turns the trail into [4, 0], and dropping 4 leaves [0]. The second back selects 0 and clears the trail. The third returns false and changes nothing. For home, service, home, the trail is [0] and then empty, so the very next back press already returns false.

I considered making the method respect `canSelected`, since that flag blocks clicks while an animation is loading. There are only two ways to do it, and both are bad. Returning false would let the activity treat the press as its own and perhaps close the screen although earlier tabs exist. Returning true without moving would swallow the press, and if the flag ever stayed false, back would be dead. `MainActivity` already calls `setTabSelect` directly with fixed indices and with a `position`, so a step back simply behaves like one of those calls.

The four-tab setup resets `selectId` to -1 and clears the collections so that the following home selection acts like a first one. The trail belongs in that reset too. Arriving at home would empty it anyway, but leaving it out of a block described as a full reset would invite doubt, and a leftover video index is precisely the entry that must not survive there. The -1 value also matters when recording: it means no tab was shown, so it must never enter the trail.

For callers, nothing existing changes shape. `OnItemClickListener` keeps its single method, which matters because `MainActivity` passes a lambda. What is new for the listener is that it also hears about a step back, with the index of the tab being returned to; I think that is right, since whatever it does per tab should probably happen however the tab was reached. Its comment needs to mention this source. The activity still has to call the method from its own back handling, and until it does, behaviour is unchanged.

A test should pin down the results and the listener's indices, not the contents of the trail. The useful cases are home, service, mine followed by three back steps, expecting 3, 0 and then false; service and mine alternated several times, expecting home after two steps; a return to home, expecting false at once; and a rebuild through `createFourFragments`, also expecting false. It probably needs a real or simulated activity, because the fragment transactions and tab views take part.

@@ -4,8 +4,9 @@
  * to one click listener, and selects the home tab. setTabSelect is the central path: it notifies
  * the listener, restores the previous tab's icon and label, shows the new fragment via
  * setFragmentShow, then plays a Lottie animation on the new icon. State shared across these calls
- * is selectId, the set of fragments already added, and canSelected, which blocks clicks while an
- * animation is loading.
+ * is selectId, the set of fragments already added, the trail of earlier tabs that
+ * selectPreviousTab walks back through, and canSelected, which blocks clicks while an animation
+ * is loading.
  */
 package com.caldanor.icity.dazhousc.modules.main.helper;
 
@@ -30,8 +31,10 @@
 import com.caldanor.icity.dazhousc.R;
 import com.caldanor.icity.ib.model.IcityBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -85,6 +88,11 @@
      * exists.
      */
     private ArrayList<Integer> mFragmentIds = new ArrayList<>();
+    /**
+     * Earlier tabs to go back to, most recently left first. Each tab appears at most once and the
+     * shown tab never does; the trail is empty while home is shown.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
 
     /**
      * Static icons shown while a tab is not selected; the matching Lottie views (the Iv2 fields)
@@ -276,6 +284,7 @@
         // to hide, and home is added anew.
         selectId = -1;
         mSelected.clear();
+        mTabHistory.clear();
         mFragments.clear();
         mFragmentIds.clear();
         // Existing tab fragments in shell_container are removed only when the fragment manager
@@ -414,6 +423,30 @@
             }
         }
     }
+
+    /**
+     * 返回上一个tab
+     * Meant for the activity's back handling. The switch runs through setTabSelect, so the
+     * listener is notified and the icons change as for any other selection.
+     *
+     * @return true when an earlier tab was selected, so the back press is used up; false when
+     * there is none, as on home, and the caller should do its own back handling
+     */
+    public boolean selectPreviousTab() {
+        Integer previous = mTabHistory.peekFirst();
+        if (previous == null) {
+            return false;
+        }
+        // canSelected is not checked: ignoring the press here would either swallow it or let the
+        // caller leave the screen although an earlier tab exists.
+        int leftTab = selectId;
+        setTabSelect(previous);
+        // The switch recorded the tab just left; it is dropped so that the next back press goes
+        // further back instead of returning to it.
+        mTabHistory.removeFirstOccurrence(leftTab);
+        return true;
+    }
+
     /**
      * 底部tab切换的动画处理
      * @param hide 是否是从隐藏状态到显示状态
@@ -539,6 +572,8 @@
         // The transaction is committed allowing state loss, so a switch made after the activity
         // has saved its state does not throw.
         beginTransaction.commitAllowingStateLoss();
+        // Recorded while selectId still holds the tab being left.
+        recordTabSwitch(selectId, pos);
         // selectId is updated only after the commit; setTabSelect relies on this value for the
         // animation call that follows.
         selectId = pos;
@@ -549,7 +584,28 @@
 
 
     /**
-     * Receives the tab constant passed to setTabSelect, from a click or a direct call.
+     * Updates mTabHistory for a switch between two tabs.
+     *
+     * @param from tab being left, or -1 when none was shown yet
+     * @param to   tab being shown
+     */
+    private void recordTabSwitch(int from, int to) {
+        // Home is the root: once it is shown there is nothing to go back to.
+        if (to == TAB_HOME) {
+            mTabHistory.clear();
+            return;
+        }
+        // A tab visited again leaves its old place in the trail, so switching back and forth does
+        // not make the way back longer.
+        mTabHistory.removeFirstOccurrence(to);
+        if (from != -1) {
+            mTabHistory.addFirst(from);
+        }
+    }
+
+    /**
+     * Receives the tab constant passed to setTabSelect, from a click, a direct call or a step back
+     * through selectPreviousTab.
      */
     public interface OnItemClickListener {
         void onClicked(int index);
